The static factories for SQL table types cover an empty table, a single column wrapped around an element, and a database table. A row made of several expressions has no direct form: a caller has to build one-column tables and join them, which stacks a wrapper for each further column. We want to build one flat table type from parallel lists of elements, types and optional column names, in the given order. No elements should give the shared empty table, and lists of differing length should be rejected. Existing factories must keep answering as they do now.

The class comment sums up what callers can get today: a shared empty table, one-column tables around an element, and a type backed by a database table. The same comment describes table types as row shapes with indexed columns, yet no factory accepts more than one element. Anyone holding three typed expressions that form a row has to create three one-column tables and combine them, and by default combining wraps the type in a joined one.

That works, but the structure is wrong for the job. A row of n expressions ends up as a chain of n minus 1 joined wrappers, and each accessor call probably has to walk that chain to find which side an index belongs to. The caller already has the columns in order, so the index should lead straight to them. Elsewhere in the program SqlImplUtil starts a result from EMPTY_TABLE, which is probably this kind of accumulation, though I would check that before moving it over.

I considered hiding the join loop behind a helper. It would shorten the call site but leave the nesting in place, and the result would still depend on how the joined type maps indexes. A flat type needs only six accessors, each of them an array read or a length. I give the factory its own name, createRowType, instead of another createType overload, because the arrays have to line up with each other and a separate name makes that contract easier to notice. Type name, type alias, join, subtract and alias all come from the base class, as they do for the other factory types.

One rule must be shared between the old and the new code. The present getColumnType returns the type itself when it is an SqlType and SqlType.UNKNOWN otherwise, and its comment explains that getColumnDasType still gives the original. A row column has to behave identically, or the same expression would report differently depending on whether it stands alone or in a row. I move that test into a small private helper, asSqlTypeOrUnknown, and call it from both places. The expression is the same, so existing one-column tables return what they return today.

Take two elements, a + 1 and b, where the first type is an SqlType and the second is a DasType that is not one, with the names "total" and null. Today that means two one-column tables and a join around them. With the row factory, getColumnCount gives 2. Column 0 is named "total" and reports its own type from both type accessors. Column 1 has a null name, reports SqlType.UNKNOWN from getColumnType and the original type from getColumnDasType, and returns b as both its column element and its source element.

The edges are mostly about lengths. Three parallel arrays can disagree, and if nothing checked them the fault would only surface later, when some accessor ran past the shorter array. So I compare the types and the names with the elements up front and throw IllegalArgumentException with the three counts: two elements with one type and two names fails at once. Three empty arrays pass that check and give EMPTY_TABLE, so an empty row is the shared instance and not a second kind of empty type.

An index outside the row fails with the ordinary array exception, which seems right for a caller's mistake. I keep the arrays without copying them and say so in the comment: a caller normally builds them for this one call, and copying three arrays per row buys little. The class comment also has to list the new kind of table, since its summary of the factories would otherwise be incomplete.

A test should pin down the order of columns, the null name, the UNKNOWN fallback next to the preserved DasType, the identity with EMPTY_TABLE for no elements, and the exception for a short types array as well as a short names array. One more check on the existing one-column factory, with a type that is not an SqlType, would guard the helper, because that is the only existing path whose code moves.

@@ -2,7 +2,8 @@
  * Provides the common base for SQL table types, meaning row shapes with indexed columns. By
  * default, combining operations wrap this type in joined, subtracted or aliased types, and there
  * is no type name and no column type alias. Static factories supply a shared empty table,
- * one-column tables wrapped around an element, and a type backed by a database table.
+ * one-column tables wrapped around an element, flat rows with one column per element, and a type
+ * backed by a database table.
  */
 package com.intellij.sql.psi.impl;
 
@@ -132,9 +133,7 @@
 
       @Override
       public SqlType getColumnType(int columnIndex) {
-        // A DasType that is not an SqlType reports UNKNOWN here, while getColumnDasType still
-        // returns the original type.
-        return type instanceof SqlType ? (SqlType)type : SqlType.UNKNOWN;
+        return asSqlTypeOrUnknown(type);
       }
 
       @Override
@@ -150,6 +149,49 @@
       @Override
       public PsiElement getSourceColumnElement(int columnIndex) {
         return element;
+      }
+    };
+  }
+
+  /**
+   * A flat table with one column per element, in the given order: column i has the i-th type and
+   * the i-th name, which may be null. No elements give EMPTY_TABLE. The arrays are kept, not
+   * copied, so they must not be changed afterwards.
+   */
+  public static SqlTableType createRowType(@NotNull final SqlElement[] elements, @NotNull final DasType[] types, @NotNull final String[] names) {
+    if (types.length != elements.length || names.length != elements.length) {
+      throw new IllegalArgumentException(elements.length + " elements, " + types.length + " types, " + names.length + " names");
+    }
+    if (elements.length == 0) return EMPTY_TABLE;
+    return new SqlTableTypeBase() {
+      @Override
+      public int getColumnCount() {
+        return elements.length;
+      }
+
+      @Override
+      public String getColumnName(int columnIndex) {
+        return names[columnIndex];
+      }
+
+      @Override
+      public SqlType getColumnType(int columnIndex) {
+        return asSqlTypeOrUnknown(types[columnIndex]);
+      }
+
+      @Override
+      public DasType getColumnDasType(int columnIndex) {
+        return types[columnIndex];
+      }
+
+      @Override
+      public PsiElement getColumnElement(int columnIndex) {
+        return elements[columnIndex];
+      }
+
+      @Override
+      public PsiElement getSourceColumnElement(int columnIndex) {
+        return elements[columnIndex];
       }
     };
   }
@@ -186,4 +228,10 @@
     return new AliasedSqlTableType(this, qualifier, columns);
   }
 
+  private static SqlType asSqlTypeOrUnknown(DasType type) {
+    // A DasType that is not an SqlType reports UNKNOWN here, while getColumnDasType still
+    // returns the original type.
+    return type instanceof SqlType ? (SqlType)type : SqlType.UNKNOWN;
+  }
+
 }
